The take-photo page appears instantly when it opens but slides out to the right over 250 ms when it closes, so the two directions feel mismatched. The closing slide also has no protection against being interrupted. A second back press during the slide starts another slide from the left edge. An open request that arrives mid-slide shows the page, but the page is then removed when the old slide finishes. The page should slide in from the right when it opens. A slide already under way should be reversed from its current position instead of being doubled or undone.

Today showTakePhotoFragment asks getFragment for the page. When the result is a TakePhotoView it makes the container visible, stores the fragment in ocrTakePhotoFragment and binds the presenter. Nothing moves, so the page is simply there. finishTakePhotoPage does more. It builds an ObjectAnimator on the container's translationX from 0 to screenWidth, sets its duration to 250 and starts it. The listener's onAnimationEnd then removes the fragment, clears ocrTakePhotoFragment, resets the navigation bar colour, hides the container and sets translationX back to 0. The page therefore leaves with a slide but arrives without one.

The asymmetry is cosmetic. Two real gaps come from the fact that the closing animator is a local variable and nothing records that a close is running. First, finishTakePhotoPage checks only that ocrTakePhotoFragment is non-null, and that stays true until the animation ends. A second back press, or a second controller call, during those 250 ms builds a second animator, and it starts again from 0. With screenWidth 1080, a second press 100 ms into the slide snaps the container from roughly 373 back to 0. Two end callbacks then run. The first removes the fragment, and the second hides the container and resets it once more.

Second, an open request during a close is worse. showTakePhotoFragment can be reached from onPermissionGranted, from the OK button of the photo-required overlay and from a photo tap. If one of these runs mid-slide, getFragment finds the still-registered fragment by its tag and attaches it again. The container is made visible and ocrTakePhotoFragment is set. When the old slide ends, its listener removes that same fragment, clears the field and hides the container. The presenter stays bound to a page that no longer exists.

I want one owner for the container's movement. I am adding a field, takePhotoAnimator, that holds whichever slide is running and is cleared by that slide's own onAnimationEnd, but only if it is still the current one. A boolean, takePhotoClosing, says whether the running slide is a close. The 250 ms moves into a final field, takePhotoAnimDuration, written in the same style as minDoubleClickInterval, so that both directions share one duration. None of these existing values change: screenWidth is still the distance, and 250 is still the time.

Opening becomes a private helper, startTakePhotoEnterAnimation, which receives the container. When no slide is running it starts from screenWidth. When a close is running it reads the container's current translationX, cancels the close and starts from that position, so the page turns round without jumping. It sets translationX to the start value before showTakePhotoFragment makes the container visible. Without that, the container would flash at its resting place for one frame before the first animation frame moves it off screen. It then animates to 0 over takePhotoAnimDuration.

Turning a close round only works if the cancelled close does not finish its work. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the existing end callback would still remove the fragment and hide the container. The closing listener therefore gets its own canceled flag, which onAnimationCancel sets. onAnimationEnd always clears takePhotoAnimator when it is the current slide and resets takePhotoClosing. If canceled is set it returns before the removal, the navigation bar colour, the hiding and the translation reset. An anonymous class may hold a field, so this flag stays local to one slide and no shared state can leak into a later close.

finishTakePhotoPage gains the mirror logic. If takePhotoClosing is already true it returns at once, so a second back press is swallowed. onBackPressed still returns true in that case, so the press still counts as handled. If an opening slide is running, it takes the current translationX as the start, cancels the opening slide and slides out from there. The opening listener's end callback only clears the reference, so cancelling it has no other effect. Otherwise the close starts from 0 as before. The closing animator is stored in takePhotoAnimator before it starts.

In showTakePhotoFragment I compute alreadyShowing before anything changes. It is true when ocrTakePhotoFragment is non-null and takePhotoClosing is false. In that case the page is only rebound, as today, and does not slide in a second time. A repeat call from onPermissionGranted while the page is open then keeps it still and does not yank it off screen and back. When the page is hidden, or on its way out, the enter slide runs. I considered animating unconditionally, but restarting from screenWidth under an open page looks like a glitch.

I also considered a single listener class that handles both directions. The two end callbacks do different work, though: one only clears a reference, the other tears the page down. Keeping them separate matches how the file already writes its listener inline with every AnimatorListener method spelled out. I use that same full-listener style and do not introduce AnimatorListenerAdapter, so no import is needed. ObjectAnimator and Animator are already imported.

There are a few edge cases. The helper returns early when the container is null, so takePhotoAnimator is non-null only when a container exists. finishTakePhotoPage's call to getTranslationX therefore cannot be reached with a null container through the open path. A close without a container behaves as it does today. The fragment reuse in getFragment keeps working during a turned-round close, because the fragment is never removed and attaching an attached fragment changes nothing. After a normal close the fragment is gone, and the next open creates a fresh one, which slides in from screenWidth. The translationX reset at the end of a close still happens, and its comment no longer claims the next show starts on screen.

Here are two worked examples with screenWidth 1080. First, back is pressed with the page open and pressed again at 100 ms. Today the second press restarts the slide from 0 and two end callbacks run. With the change, the second press returns early, one slide runs from 0 to 1080, and one teardown follows. Second, an open request arrives 100 ms into a close, with the container near 373. Today the page is shown and then removed at 250 ms. With the change, the close is cancelled without teardown, and the page slides from about 373 back to 0 and stays bound.

Several comments become false and need mending. These are the screenWidth javadoc, the onCreateView note that screenWidth serves only the slide-out, the showTakePhotoFragment javadoc and the onBackPressed comment. The slide description inside finishTakePhotoPage also changes, because the close no longer always starts at 0.

A test should pin these things down. Opening starts the container at screenWidth and ends at 0. Two finishTakePhotoPage calls in a row produce one removal. An open during a close leaves ocrTakePhotoFragment set and the container visible after the old slide's duration has passed. A close during an open starts from the container's current offset and tears down normally at the end.

@@ -96,7 +96,8 @@
      */
     public Bitmap bitmapCrop = null;
     /**
-     * Screen width in pixels, used as the slide-out distance when the take-photo page closes.
+     * Screen width in pixels, used as the slide distance both when the take-photo page opens from
+     * the right edge and when it closes towards it.
      */
     public int screenWidth;
     public View livenessGuide;
@@ -106,6 +107,20 @@
      * closing that page and asking to exit.
      */
     public Fragment ocrTakePhotoFragment;
+    /**
+     * Duration in milliseconds of the slide that opens or closes the take-photo page.
+     */
+    public final long takePhotoAnimDuration = 250L;
+    /**
+     * The slide currently running on the take-photo container, or null when it stands still.
+     * Each slide clears it when it ends, so a later slide can tell whether it interrupts one.
+     */
+    public ObjectAnimator takePhotoAnimator;
+    /**
+     * True from the start of a closing slide until it ends or is turned round by a new open, so a
+     * second close does not start another slide or remove the page twice.
+     */
+    public boolean takePhotoClosing = false;
 
     /**
      * A missing controller counts as the front side, which matches the default stage chosen in
@@ -126,8 +141,8 @@
         if (SdkManager.getInstance().isImmersiveStyle()) {
             getOCRActivity().fixImmersiveStyle();
         }
-        // The x of the screen size is the width, kept for the slide-out animation in
-        // finishTakePhotoPage.
+        // The x of the screen size is the width, kept for the slide-in animation in
+        // showTakePhotoFragment and the slide-out animation in finishTakePhotoPage.
         screenWidth = ViewUtils.getScreenSize(SdkManager.getInstance().getContext()).x;
         View titleView = getTitleView();
         if (titleView instanceof OCRUIView.TitleView) {
@@ -499,7 +514,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back closes the take-photo page when it is open, and otherwise asks to confirm exit. It
+        // Back closes the take-photo page when it is open, and otherwise asks to confirm exit. A
+        // back press while the page is already sliding out is swallowed by finishTakePhotoPage. It
         // always returns true, so the back event counts as handled.
         if (ocrTakePhotoFragment != null) {
             finishTakePhotoPage();
@@ -632,13 +648,21 @@
     /**
      * Shows the container, keeps the fragment so that back and finishTakePhotoPage can close it,
      * and binds the presenter to the activity and the fragment with the controller as callback.
-     * Nothing happens when getFragment returns null or a fragment that is not a TakePhotoView.
+     * A page that is not on screen yet, or is sliding out, slides in from the right edge; one that
+     * is already open is only rebound. Nothing happens when getFragment returns null or a fragment
+     * that is not a TakePhotoView.
      */
     public void showTakePhotoFragment() {
         OcrTakePhotoPresenter ocrTakePhotoPresenter = iOCRCallback.getOCRTakePhotoPresenter();
         Fragment fragment = getFragment();
         if (null != fragment && fragment instanceof TakePhotoView) {
+            // Decided before anything changes: an open page that is not on its way out keeps its
+            // place instead of sliding in again.
+            boolean alreadyShowing = ocrTakePhotoFragment != null && !takePhotoClosing;
             takePhotoFragmentContainer = getTakePhotoFragmentContainer();
+            if (!alreadyShowing) {
+                startTakePhotoEnterAnimation(takePhotoFragmentContainer);
+            }
             ViewUtils.setVisibility(View.VISIBLE, takePhotoFragmentContainer);
             ocrTakePhotoFragment = fragment;
             ocrTakePhotoPresenter.bind(getOCRActivity(), (TakePhotoView) fragment);
@@ -646,14 +670,77 @@
         }
     }
 
+    /**
+     * Slides the take-photo container in from the right edge over takePhotoAnimDuration. A page
+     * still sliding out is turned round from where it stands: the closing slide is cancelled, so
+     * it neither removes the fragment nor hides the container.
+     */
+    private void startTakePhotoEnterAnimation(FrameLayout container) {
+        if (container == null) {
+            return;
+        }
+        float startX = screenWidth;
+        if (takePhotoAnimator != null) {
+            startX = container.getTranslationX();
+            takePhotoAnimator.cancel();
+        }
+        takePhotoClosing = false;
+        // Placing the container off screen before it turns visible keeps it from flashing in its
+        // resting place for a frame.
+        container.setTranslationX(startX);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", startX, 0);
+        animator.setDuration(takePhotoAnimDuration);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (takePhotoAnimator == animation) {
+                    takePhotoAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        takePhotoAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void finishTakePhotoPage() {
         if (null != ocrTakePhotoFragment) {
-            // Slides the container to the right, from 0 to screenWidth, over 250 ms; the fragment
-            // is removed only when the animation ends.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(takePhotoFragmentContainer = getTakePhotoFragmentContainer(), "translationX", 0, screenWidth);
-            animator.setDuration(250);
+            if (takePhotoClosing) {
+                // A close is already sliding; a second call must neither restart it nor remove the
+                // page twice.
+                return;
+            }
+            takePhotoFragmentContainer = getTakePhotoFragmentContainer();
+            // Slides the container to the right, from where it stands to screenWidth, over
+            // takePhotoAnimDuration. That is from 0 unless the page is still sliding in, in which
+            // case the opening slide is stopped and the page turns round. The fragment is removed
+            // only when the animation ends.
+            float startX = 0;
+            if (takePhotoAnimator != null) {
+                startX = takePhotoFragmentContainer.getTranslationX();
+                takePhotoAnimator.cancel();
+            }
+            takePhotoClosing = true;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(takePhotoFragmentContainer, "translationX", startX, screenWidth);
+            animator.setDuration(takePhotoAnimDuration);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean canceled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -661,8 +748,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (takePhotoAnimator == animation) {
+                        takePhotoAnimator = null;
+                    }
+                    takePhotoClosing = false;
+                    if (canceled) {
+                        return;
+                    }
                     // Clearing the reference sends the next back press to the exit dialog, and
-                    // resetting translationX lets the next show start on screen.
+                    // resetting translationX clears the offset while the container is hidden.
                     // setNavigationBarColor exists only from Lollipop, hence the version check.
                     if (ocrTakePhotoFragment != null) {
                         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -679,7 +773,9 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // A new open turned the page round mid-slide; onAnimationEnd follows and must
+                    // leave the page in place.
+                    canceled = true;
                 }
 
                 @Override
@@ -688,6 +784,7 @@
                 }
             });
 
+            takePhotoAnimator = animator;
             animator.start();
         }
     }
